The show/hide toggle on the change-password screen forgets what the user chose whenever the activity is recreated, for example on rotation. A password they had revealed comes back masked and the button goes back to its initial label, so they have to tap again. Tapping the toggle also tends to throw the cursor back to the start of the new-password field, which is awkward mid-typing. The screen should keep the revealed or hidden state across recreation and leave the cursor or selection where it was when the toggle is tapped.

Today the show button's click handler decides what to do by looking at the field itself. It compares `newPwdEdit.getTransformationMethod()` by identity with `PasswordTransformationMethod.getInstance()`. If they match, it switches to `HideReturnsTransformationMethod` and sets the button text to `R.string.hide`. Otherwise it switches back to the password method and sets `R.string.show`. Nothing else records whether the password is shown. The only state is whatever transformation method the field holds at that moment.

That works while the activity lives, but nothing survives recreation. When the activity is recreated, `onCreate` inflates `activity_modify_pwd` again. `initViews`, `initTitle` and `bindListeners` then run, and nothing else happens. The framework restores the EditText's text and selection, but a TextView does not save its transformation method, and the button's label is not saved either. So after a rotation the field holds whatever the layout declares, which is probably a masked password input, and the button shows its layout text. The identity check keeps that consistent: the next tap reveals again. Still, the user's choice is lost, and on a password screen they have to keep re-revealing what they are typing.

The second weakness is the cursor. Swapping a TextView's transformation method makes it re-set its own text. In practice that moves the cursor back to the start of the field. A user who has typed "abc123" with the cursor at position 6 and taps show ends up with the cursor at position 0. Whatever they type next goes in front of the password instead of after it. The current code makes no attempt to keep the selection.

I want the visibility to be real state owned by the activity rather than something read back from the view. So I keep a boolean `newPwdVisible`. It starts as false because the field starts masked. I save it in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null. The toggle then just flips the boolean and applies it. Both the click path and the restore path need the same code to set the transformation method and the button text, so that code moves into one private method, `applyNewPwdVisibility`. It replaces the two branches that currently sit inline in `onClick`.

The code suggests another way: keep the identity check and in `onSaveInstanceState` store the result of that same comparison. That would work for saving, but restoring would still need the same two-branch body. The check would also stay fragile, which the existing comment admits: any transformation method other than the shared password instance counts as "not masked", and the else branch masks it. With an explicit flag the outcome depends only on what the user last chose. I prefer that, and the comment that described the identity comparison has to be replaced, since it would no longer be true.

Does the first tap behave the same as before? Currently the first tap reveals the password only if the field starts out holding the shared password instance. A password input type normally gets exactly that instance, so the first tap reveals. With the flag starting at false, the first tap sets it to true and reveals. The two agree as long as the layout masks the field, which I expect it does. That is worth checking in the layout, because if the field started visible the flag would start out wrong.

For the cursor, `applyNewPwdVisibility` reads `getSelectionStart()` and `getSelectionEnd()` before changing the transformation method, and afterwards calls `setSelection(start, end)`. The text does not change, only how it is drawn, so the old positions are still within range. A TextView without a selection reports -1, and `setSelection` would throw on that, so the restore happens only when both values are zero or greater. I keep the user's actual selection rather than always jumping to the end. Someone who placed the cursor in the middle to fix a character should not lose that position either.

The restore path has an ordering subtlety. `onCreate` runs before the framework hands the saved text back to the EditText, so when `applyNewPwdVisibility` runs from `onCreate` the field is probably still empty. Its selection is then 0 and 0, and setting it back is harmless. The framework then restores the text and the selection it saved. Because the transformation method set in `onCreate` is not part of that restore, it is not overwritten, and the revealed state sticks. Restoration has to come after `initViews`, since it uses `newPwdEdit` and `showPwdButton`. I put it after `bindListeners`, at the end of `onCreate`, which fits the comment there saying `initViews` must run first.

I apply the state only when there is a saved bundle. A fresh start keeps the field and the button exactly as the layout declares them, so nothing about the first display changes. `getBoolean` gets an explicit default of false, so a bundle without the key behaves like a fresh start.

Nothing outside this screen is affected. `SettingActivity` starts it with a plain Intent and passes nothing in, and that does not change. The confirm path, `checkPwdInput`, the shared `InputWatcher` and `logout2` stay as they are. The new key lives only in the activity's own saved-state bundle, which the framework keeps in memory across recreation. No stored format or server setting is involved. `onSaveInstanceState` is protected in the platform Activity, and I call through to super so the view hierarchy is still saved.

Two worked examples. First, the user types "abc123", taps show and rotates. With the present lines the field comes back masked, the button has its layout label, and a tap is needed to see the password again. With the new lines `newPwdVisible` is true in the bundle, `onCreate` applies `HideReturnsTransformationMethod` and `R.string.hide`, and the password is readable right after rotation. Second, the user has the cursor at position 6 after typing "abc123" and taps show. With the present lines the cursor probably ends up at 0. With the new lines it is put back at 6, and masking again keeps it at 6.

A test should pin down these cases. The first tap on a fresh screen reveals and labels the button with hide, and a second tap masks and labels it with show. Recreating the activity with the password revealed keeps it revealed and keeps the hide label. Recreating with it masked keeps it masked. Toggling keeps a collapsed cursor and a ranged selection at their positions. Toggling an empty field does not throw.

@@ -39,6 +39,12 @@
 	private Button showPwdButton;
 	private ImageView backButton;
 	private TextView titleView;
+	// Whether the new password is currently shown in plain text. It starts false, matching the
+	// masked field the layout provides, and is flipped by the show button.
+	private boolean newPwdVisible;
+
+	/** Key under which newPwdVisible survives recreation of the activity. */
+	private static final String KEY_NEW_PWD_VISIBLE = "new_pwd_visible";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,19 @@
 		initViews();
 		initTitle();
 		bindListeners();
+		// The framework restores the field's text, but not its transformation method or the button's
+		// label, so a password the user had revealed would come back masked. Put the recorded state
+		// back on top of what the layout declares.
+		if (savedInstanceState != null) {
+			newPwdVisible = savedInstanceState.getBoolean(KEY_NEW_PWD_VISIBLE, false);
+			applyNewPwdVisibility();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_NEW_PWD_VISIBLE, newPwdVisible);
 	}
 
 	private void initTitle() {
@@ -92,18 +111,35 @@
 			}
 			break;
 		case R.id.btn_modify_pwd_show:
-			// This compares by identity against the shared instance. Any other transformation
-			// method, or none at all, falls to the else branch and masks the field.
-			if (newPwdEdit.getTransformationMethod() == PasswordTransformationMethod.getInstance()) {
-				newPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				showPwdButton.setText(R.string.hide);
-			} else {
-				newPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				showPwdButton.setText(R.string.show);
-			}
+			// Flip the recorded state rather than inspecting the field, so the outcome depends only on
+			// what the user last chose and not on which transformation method the field holds.
+			newPwdVisible = !newPwdVisible;
+			applyNewPwdVisibility();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Puts the new-password field and the show button into the state recorded in newPwdVisible.
+	 * Changing the transformation method makes the field re-set its text, which tends to move the
+	 * cursor to the start, so the selection held before the change is put back afterwards.
+	 */
+	private void applyNewPwdVisibility() {
+		int selStart = newPwdEdit.getSelectionStart();
+		int selEnd = newPwdEdit.getSelectionEnd();
+		if (newPwdVisible) {
+			newPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			showPwdButton.setText(R.string.hide);
+		} else {
+			newPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			showPwdButton.setText(R.string.show);
+		}
+		// The text itself does not change, so the old positions are still in range. A field without
+		// a selection reports -1 and is left as it is.
+		if (selStart >= 0 && selEnd >= 0) {
+			newPwdEdit.setSelection(selStart, selEnd);
 		}
 	}
 
